Once a connect attempt is handed to the executor there is no way to take it back. If the app gives up before the task runs, for example because the user leaves the screen or disconnects, the task still starts a scan or a connection. Its failure callback still fires later on a listener that no longer cares. Callers need a way to withdraw a queued connect attempt. A withdrawn attempt should neither start a Bluetooth operation nor report a failure, and a log line should show that it was dropped.

The task today is fire-and-forget. `run()` checks that Bluetooth is on and asserts the manager is not already CONNECTED, CONNECTING or SCANNING. It then either calls `scanForDevices` (when `bluetoothDevice` is null) or `connectDevice(connectCallback)`. Any `BleException` from those steps is logged and posted to `mainHandler` as a `ConnectFailNotifier`, which ends in `connectCallback.onFailed(-1, ...)`. The manager only ever does `executor.execute(new ConnectTask(this, listener))`. Between that call and the moment the executor thread reaches `run()`, the caller has no lever at all. Nothing in the task looks at whether the attempt is still wanted.

The gap matters in two ways. First, a stale attempt still acquires the radio: it starts a scan or a GATT connect nobody asked for anymore, and that puts the manager into a busy state that makes the next, real connect fail with OPERATION_IN_PROGRESS. Second, a stale attempt that fails still calls back. Take a queued task whose caller has given up while Bluetooth is off. Today `ensureBluetoothEnabled()` throws, and the listener receives `onFailed(-1, error)` on the main thread, possibly after its screen is gone. With the change, the same task logs "connect :: Attempt cancelled before start, nothing to report", returns, and posts nothing.

I want the cancellation state on the task itself, as a volatile flag with package-private `cancel()` and `isCancelled()`. The manager already holds the task object when it submits it, so it can keep the reference and cancel it. The alternative the code hints at is having the manager flip its own state, via `setBluetoothState` as the scan callback does. That would be wrong here: the task has not changed any state when it is dropped, and clearing a state it never set could clobber a different, live operation. Cancelling through the executor, for example with a Future, would only stop tasks that have not started. It also gives nothing to the scan callback and the fail notifier, which already reach back into the task through `task.manager` and `task.connectCallback`. A flag on the task is something they can read the same way later.

The flag is checked in three spots, through one small helper that logs with the same tag and level-5 call the catch block already uses. The first spot is at the very top of `run()`, so a cancelled task does not even probe Bluetooth. The second is after the three `assertNotInState` checks and just before the branch that starts a scan or a connect, the last point where backing out costs nothing. The third is at the top of the catch block: a failure that happens after cancellation is logged as dropped and is not posted as a `ConnectFailNotifier`. The existing "Raise error to lower level" log and the post stay exactly as they are for tasks that were not cancelled.

There are edge cases. `cancel()` is idempotent and safe from any thread because the field is volatile. If cancel races with `run()` and loses, meaning the flag flips after the second check, the scan or connect has already been handed to the manager, and this task does not try to stop it. I say so in the method's comment rather than pretend otherwise. Stopping an in-flight scan or connection is the manager's job. The scan path's `ConnectCallback`, and probably `ConnectFailNotifier`, still have to be checked to see whether they should consult `isCancelled()` before completing or notifying. That is follow-up work outside this class. A task that is never cancelled behaves exactly as before, so the manager's current `new ConnectTask(this, listener)` call keeps working unchanged.

The class comment currently promises that every failure is reported. That stops being true for cancelled tasks, so I extend it to say that a cancelled task starts nothing and reports nothing.

Tests should pin down three cases. A task cancelled before `run()` must call neither `scanForDevices` nor `connectDevice`, and must post nothing to `mainHandler`, even when `ensureBluetoothEnabled` would throw. An uncancelled task must still post exactly one fail notifier on a precondition failure. A task whose device is known must still reach `connectDevice(connectCallback)` when not cancelled.

@@ -10,20 +10,46 @@
 
 /**
  * Runs one connect attempt; every failure is reported to the listener on the main handler with
- * fail type -1 instead of being thrown to the caller.
+ * fail type -1 instead of being thrown to the caller. A task may be cancelled while it waits in
+ * the executor: a cancelled task starts neither a scan nor a connect, and reports nothing.
  */
 class ConnectTask implements Runnable {
 
 	final ConnectionListener connectCallback;
 	final BleManager manager;
+	// Set from any thread by cancel(); read by the executor thread running this task.
+	private volatile boolean cancelled;
 
 	ConnectTask(BleManager manager, ConnectionListener connectCallback) {
 		this.manager = manager;
 		this.connectCallback = connectCallback;
 	}
 
+	/**
+	 * Marks this attempt as no longer wanted. It takes effect if the task has not yet started a
+	 * scan or a connect; an operation already handed to the manager is not stopped here.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean skipIfCancelled(String stage) {
+		if(!cancelled) {
+			return false;
+		}
+		OtaLogger.log(5, "BleManager", "connect :: Attempt cancelled " + stage + ", nothing to report");
+		return true;
+	}
+
 	@Override
 	public void run() {
+		if(skipIfCancelled("before start")) {
+			return;
+		}
 		try {
 			// Make sure that Bluetooth is enabled
 			manager.ensureBluetoothEnabled();
@@ -34,6 +60,10 @@
 			// cannot start while either is running.
 			manager.assertNotInState(BluetoothState.CONNECTING, BleError.OPERATION_IN_PROGRESS);
 			manager.assertNotInState(BluetoothState.SCANNING, BleError.OPERATION_IN_PROGRESS);
+			// Last point where backing out costs nothing: no scan or connect has been started yet.
+			if(skipIfCancelled("after precondition checks")) {
+				return;
+			}
 			// Without a known device the connection goes through a scan first, and the scan
 			// callback completes the connect.
 			if(manager.bluetoothDevice == null) {
@@ -47,6 +77,10 @@
 				manager.connectDevice(connectCallback);
 			}
 		} catch (BleException e) {
+			// A cancelled attempt has no one waiting for its outcome, so its failure is not posted.
+			if(skipIfCancelled("while failing with " + e.getError())) {
+				return;
+			}
 			// Any failed precondition lands here, including Bluetooth being off or an operation
 			// already running.
 			OtaLogger.log(5, "BleManager", "connect :: Raise error to lower level " + e.getError() + ", with message: " + e.getMessage());
